Auto-advance on masked fields misses the moment the field fills up. The decision is made from the raw offset and input before filtering. So when the mask writes a literal ahead of the typed character and that character lands in the last column, focus stays put. Auto-advance should follow what is actually stored: a single typed character whose insertion ends exactly at the field's last column.

Today `auto` is set inside the TerminalAttribute block, before any filtering happens. It requires `ta.getAuto()`, `cols > 0`, `offs == cols - 1` and `input.length() == 1`. The flaw is that it looks at the offset and the raw input, while later code can turn one typed character into a longer stored string. The mask walk copies any non-matching literal from the mask without consuming input. So typing a digit just before a separator stores the separator plus the digit. The text that ends the field then starts one position earlier than `cols - 1`, and the old condition never matches.

Take mask '###-#' with cols 5, where "123" is already stored. A digit typed at offset 3 walks the mask like this: '-' does not match, so '-' is appended, then '#' takes the digit. The result is "-4". The overflow is 2 + 3 - 5 = 0, so nothing is trimmed, and the document becomes "123-4", which is full. Under the present lines `offs` is 3, not 4, so `auto` stays false and focus does not move. The user has filled the field and still has to tab out by hand. Under the new rule the insertion ends at 3 + 2 = 5, which equals `cols`, so the field transfers focus.

The fix is to decide auto-advance after filtering and trimming, just before `super.insertString`. At that point `result` is exactly what will be stored. The condition becomes `cols > 0`, a single typed character (`input.length() == 1`), and `offs + result.length() == cols`. For the unmasked case this is the same test as before: a one-character result at `cols - 1` ends at `cols`, and one placed earlier does not. The comment's example, cols 8 and typing at offset 7, still arms it, and pasting two characters still never does. I keep the single-character input rule rather than "field is now full". A paste that happens to fill the field should not throw focus away, and an insertion in the middle that pushes trailing blanks out is not typing the last character.

The `ta.getAuto()` check can leave the early block. The final guard already requires `field instanceof TerminalAttribute`, no error, and `getAuto()` before calling `transferFocus`. So a plain JTextField with columns, which also sets `cols`, can never advance. The early-return paths, where everything is filtered out or trimmed to nothing, still skip the whole thing, because the new check sits after the empty-result return. The comment that described the old arming rule moves with the logic and is rewritten to describe the stored-text rule.

A test should pin down the masked case. With a '###-#' mask, data length 5, auto on and "123" stored, typing '4' at offset 3 should leave "123-4" and move focus. With no mask and cols 5, typing at offset 4 should still advance, typing at offset 3 should not, and inserting "xy" at offset 3 should not advance even though it reaches the last column.

@@ -70,11 +70,6 @@
                 cols = ta.getDataBufferLength();
                 if ((cols == 0) && (field instanceof JTextField))
                     cols = ta.getColumns();
-                // Auto-advance arms only when a single character lands in the last position; e.g.
-                // with cols 8, typing at offset 7 arms it, while pasting two characters there does
-                // not.
-                if ((ta.getAuto()) && (cols > 0) && (offs == cols - 1) && (input.length() == 1))
-                    auto = true;
             } else if (field instanceof JTextField)
             {
                 cols = ((JTextField) field).getColumns();
@@ -247,6 +242,14 @@
         if ((result == null) || (result.length() == 0))
             return;
 
+        // Auto-advance arms only when a single typed character completes the field, judged on the
+        // text actually stored: the insertion must end exactly at the last column. E.g. with cols
+        // 8, typing at offset 7 arms it, while pasting two characters there does not. Mask
+        // literals written ahead of the typed character count, so with mask '###-#' and cols 5, a
+        // digit typed at offset 3 stores '-4' and arms it.
+        if ((cols > 0) && (input.length() == 1) && (offs + result.length() == cols))
+            auto = true;
+
         super.insertString(offs, result, a);
 
         // Runs after the store, so the last character is already in the document when focus moves
